The car usage response carries every figure as a string, so each screen that shows usage has to parse the numbers itself. It also has to know three protocol details by heart: the response succeeds when code is "200", the history map has one "endDate" entry mixed in with its months, and the used-up state is the value "stop". The months also come in whatever order the response used. The response should offer these as numbers, a success check and a history ordered by month, while keeping the raw string getters and the wire format unchanged.

Today this class is a plain holder. The outer bean has code, msg and data with getters and setters. The nested DataBean holds seven usage figures, a history map and a threshold value, all as strings, and again has only getters and setters. The comments explain what callers have to do with these strings. The presenter forwards data only when the code equals "200". The activity passes every figure but useFlow through formatMoney, so each of those must parse as a number. The history keys are "yyyy-MM" months plus one "endDate" entry that the activity skips, and the chart follows the map's iteration order. Only "stop" in thresholdVal triggers the used-up dialog.

None of that knowledge lives in code inside the bean. It lives in comments, and each caller has to repeat it. The presenter compares getCode() with the literal "200". The activity probably compares thresholdVal with "stop" and skips "endDate" while it walks historyUse. Each number goes through a string parse at the point of use. This response type is the natural owner of these rules, because they describe the response itself. A second screen that shows the same data would otherwise copy all of them.

The ordering comment points at a real weakness. The chart order "follows this map's iteration order". That order is whatever the deserializer kept from the JSON, which is probably insertion order. If the server ever sends the months out of order, or puts "endDate" between them, the chart follows that order too. A history view sorted by month key fixes this. The "yyyy-MM" form sorts as plain strings in calendar order, so a TreeMap gives chronological order with no date parsing. That means one new import, java.util.TreeMap, beside the existing java.util.Map.

I add behaviour only and keep the stored shape exactly as it is. The response arrives through a Retrofit call, probably with a Gson converter that binds to instance fields. So I must add no instance field, or the converter might look for a new key or write one. Static constants are skipped by Gson and add no properties, so the magic values can become named constants: SUCCESS_CODE on the outer bean, and HISTORY_END_DATE_KEY and THRESHOLD_STOP on DataBean. The month key pattern stays private. The existing getters and setters keep their names and return types. getCode(), getData() and getHistoryUse() still return exactly what they return today, so the presenter's getCode().equals("200") check and the activity's showCarFlowBean(DataBean) signature keep working as they are.

On the outer bean I add isSuccess(), which returns SUCCESS_CODE.equals(code). Putting the constant first means a missing code gives false. The presenter's own check would throw in that case today, but I leave the presenter alone. The comment on code now points to isSuccess() and still names "200", so it stays true.

For the figures I add one numeric accessor next to each string getter: getUseFlowValue, getWifiValue, getTotalFlowValue, getMusicValue, getRemainFlowValue, getFmValue and getOtaValue. Each returns a double from one private static parseFigure helper. I considered replacing the string fields with numbers and rejected it. That would change what the deserializer expects, and it would break showCarFlowBean, which gets the strings and hands them to formatMoney. Keeping both views costs a few short methods. I also considered a single generic accessor that takes a figure name. That would be stringly typed again, which is the problem I am trying to remove.

parseFigure has to choose what an unusable figure becomes. I take 0. It is null-safe and trims surrounding blanks, so a missing, blank or non-numeric string reads as 0. "NaN" and "Infinity" also read as 0, because Double.parseDouble accepts them and a chart or gauge cannot draw them. I prefer this to throwing, because these accessors exist for display code, and one bad figure should not take the whole screen down. The DataBean comment states the rule, so a caller who needs to tell a real zero from a bad figure knows to read the string getter. The helper does not accept thousands separators. "1,024" reads as 0, and that is worth saying in a test.

For the threshold I add isStopThreshold(), which compares exactly with "stop". The case matters: "STOP" gives false, just as the comment's "only the value" implies. The second half of that comment, that the dialog shows only when the contract is not expired, is the activity's business. The new method's comment says so, so nobody mistakes it for the whole dialog rule.

For the history I add two accessors. getHistoryEndDate() returns the "endDate" entry, or null when there is no map or no entry. getMonthlyHistory() returns a Map of month to Double in ascending month order. It keeps only keys that match four digits, a dash and two digits. That drops "endDate" and any future non-month key, and it also skips a null key, which TreeMap would reject. Values go through parseFigure, so a broken month value shows as 0 rather than vanishing from the timeline. When historyUse is null the result is an empty map, not null. getHistoryUse() itself is untouched and still returns the raw map in its original order, so the existing comment about chart order stays accurate for callers that keep using the raw map.

Take a history of {"2024-03":"12.5","endDate":"2024-04-30","2024-01":"3","2024-02":"x"} in that order. Today a caller walking getHistoryUse() sees 2024-03 first, has to skip endDate itself, and then meets "x", which formatMoney would have to cope with. With the new lines, getMonthlyHistory() gives 2024-01=3.0, 2024-02=0.0 and 2024-03=12.5 in that order, and getHistoryEndDate() gives "2024-04-30". For the figures, a totalFlow of " 30.5 " gives getTotalFlowValue() of 30.5, while getTotalFlow() still returns " 30.5 " unchanged. A null remainFlow gives 0.0.

The edge cases are mostly covered above. The raw map may be null. Keys may be malformed, such as "2024-1", which does not match the pattern and is skipped. Values may be blank, or the field may be absent from the JSON altogether, which leaves it null. The month map is a fresh TreeMap on every call, so a caller that modifies it cannot corrupt the bean's state. The accessors are plain methods, not stored values, so a setter call is reflected at once.

Nothing else has to change for existing callers to keep compiling and behaving as they do. Moving the presenter to isSuccess() and the activity to the numeric and ordered accessors is a natural follow-up. I keep it out of this change so the response type gains the capability first and each caller can switch on its own.

A test should pin down the following. isSuccess() is true only for "200" and false for null or "201". Each value accessor parses a plain number, trims blanks, and maps null, empty, "abc", "1,024" and "NaN" to 0. isStopThreshold() is true for "stop" and false for "STOP" and null. getMonthlyHistory() sorts months chronologically whatever the input order, leaves out "endDate" and malformed keys, turns bad values into 0, and returns an empty map for a null history. getHistoryEndDate() returns the entry or null. One more case should deserialize a sample JSON body and serialize it back, to confirm the stored shape has not gained any keys.

@@ -6,11 +6,17 @@
 package com.peldarix.d2clibrary.modules.carflow;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CarFlowBean {
 
     /**
-     * The presenter forwards data only when this equals "200".
+     * The code value that marks a successful response.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * The presenter forwards data only when this equals "200", see {@link #isSuccess()}.
      */
     private String code;
     private String msg;
@@ -20,6 +26,13 @@
         return code;
     }
 
+    /**
+     * Whether {@link #getCode()} equals {@link #SUCCESS_CODE}; a missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -42,9 +55,25 @@
 
     /**
      * Usage figures are strings. showCarFlowBean passes totalFlow, remainFlow, fm, ota, music and
-     * wifi through formatMoney, so each of them must parse as a number.
+     * wifi through formatMoney, so each of them must parse as a number. The ...Value accessors
+     * give the same figures as doubles, reading a missing, blank or non-numeric figure as 0.
      */
     public static class DataBean {
+
+        /**
+         * The historyUse key that holds the end date rather than a month's usage.
+         */
+        public static final String HISTORY_END_DATE_KEY = "endDate";
+
+        /**
+         * The thresholdVal value that means the allowance is used up.
+         */
+        public static final String THRESHOLD_STOP = "stop";
+
+        /**
+         * Month keys in historyUse have the form yyyy-MM.
+         */
+        private static final String MONTH_KEY_PATTERN = "\\d{4}-\\d{2}";
 
         private String totalFlow;
         private String remainFlow;
@@ -68,6 +97,10 @@
             return useFlow;
         }
 
+        public double getUseFlowValue() {
+            return parseFigure(useFlow);
+        }
+
         public void setUseFlow(String useFlow) {
             this.useFlow = useFlow;
         }
@@ -76,6 +109,10 @@
             return wifi;
         }
 
+        public double getWifiValue() {
+            return parseFigure(wifi);
+        }
+
         public void setWifi(String wifi) {
             this.wifi = wifi;
         }
@@ -84,6 +121,10 @@
             return totalFlow;
         }
 
+        public double getTotalFlowValue() {
+            return parseFigure(totalFlow);
+        }
+
         public void setTotalFlow(String totalFlow) {
             this.totalFlow = totalFlow;
         }
@@ -92,6 +133,10 @@
             return music;
         }
 
+        public double getMusicValue() {
+            return parseFigure(music);
+        }
+
         public void setMusic(String music) {
             this.music = music;
         }
@@ -100,6 +145,14 @@
             return thresholdVal;
         }
 
+        /**
+         * Whether thresholdVal is exactly "stop". The activity still decides, from the contract
+         * state, whether the used-up dialog shows.
+         */
+        public boolean isStopThreshold() {
+            return THRESHOLD_STOP.equals(thresholdVal);
+        }
+
         public void setThresholdVal(String thresholdVal) {
             this.thresholdVal = thresholdVal;
         }
@@ -108,6 +161,10 @@
             return remainFlow;
         }
 
+        public double getRemainFlowValue() {
+            return parseFigure(remainFlow);
+        }
+
         public void setRemainFlow(String remainFlow) {
             this.remainFlow = remainFlow;
         }
@@ -116,6 +173,10 @@
             return fm;
         }
 
+        public double getFmValue() {
+            return parseFigure(fm);
+        }
+
         public void setFm(String fm) {
             this.fm = fm;
         }
@@ -124,6 +185,10 @@
             return ota;
         }
 
+        public double getOtaValue() {
+            return parseFigure(ota);
+        }
+
         public void setOta(String ota) {
             this.ota = ota;
         }
@@ -132,6 +197,53 @@
             return historyUse;
         }
 
+        /**
+         * The "endDate" entry of historyUse, or null when there is none.
+         */
+        public String getHistoryEndDate() {
+            return historyUse == null ? null : historyUse.get(HISTORY_END_DATE_KEY);
+        }
+
+        /**
+         * The monthly usage in historyUse as numbers, ordered from the earliest month to the
+         * latest whatever order the response used. The "endDate" entry and any key that is not
+         * a yyyy-MM month are left out; a value that does not parse counts as 0.
+         */
+        public Map<String, Double> getMonthlyHistory() {
+            Map<String, Double> months = new TreeMap<>();
+            if (historyUse == null) {
+                return months;
+            }
+            for (Map.Entry<String, String> entry : historyUse.entrySet()) {
+                String month = entry.getKey();
+                if (month == null || !month.matches(MONTH_KEY_PATTERN)) {
+                    continue;
+                }
+                months.put(month, parseFigure(entry.getValue()));
+            }
+            return months;
+        }
+
+        /**
+         * Reads one usage figure as a number. A missing, blank or non-numeric figure, or one that
+         * is not finite, reads as 0.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setHistoryUse(Map<String, String> historyUse) {
             this.historyUse = historyUse;
         }
